The filter screen tracks each voice and subtitle choice in several places, and they drift apart. After cancel, the Persian subtitle button goes gray but its code stays recorded, so pressing it again records the code twice. When Persian subtitle is restored from the saved filters, its code is not recorded at all, and turning it off while English is selected throws an exception. Each choice should be recorded once, so that button state, flag and comma-separated text always agree. Cancel should clear every voice and subtitle choice. Press order and text format must stay as they are.

The fragment describes one subtitle choice with three pieces of state. For Persian there is the flag isSubtitleFaPressed, the code 1 in subtitleNumber, and the string txtDefaultSubtitile that is rebuilt from the list. English has its own flag, isOnePressedSubtitleEnglish, with the opposite meaning: true means not selected. The three voices follow the same inverted pattern with voiceNumber and txtDefaultVoice. Every toggle has to update all of these by hand, and any other code that touches only one of them leaves the others wrong.

Two places do exactly that. The reset behind btn_cancel sets isSubtitleFaPressed to false and repaints the button, and its own comment says that subtitleNumber and voiceNumber stay as they are. The restore step in onViewCreated sets isSubtitleFaPressed to true from viewModel.isFaSubtitle and paints the button red, but it never adds code 1 to subtitleNumber.

The cancel case can be followed with values. Pressing Persian gives the list [1] and the text "1". Cancel makes the flag false but leaves [1] and "1". Pressing Persian again takes the add branch, so the list becomes [1, 1] and the text "1,1". Pressing it once more removes only the first occurrence, which leaves [1] and "1" while the button is gray and the flag is false.

The restore case is worse. Suppose isFaSubtitle is true, so the flag is true and subtitleNumber is empty. If toggleEnglishSubtitle runs, the list becomes [0]. If togglePersianSubtitle runs next, it takes the removal branch, finds the list non-empty, gets -1 from indexOf, and passes -1 to removeAt, which throws an index-out-of-bounds exception. If English is not selected, the isNullOrEmpty check skips the removal, so the mismatch goes unnoticed.

The narrow repair would be to clear the lists in the reset, add the code in the restore step and guard indexOf against -1. That fixes both sequences, but it keeps five copies of the add, remove and join logic, and it keeps flags that can still disagree with the lists. The cause is the duplicated state, so I prefer to keep one record of what is selected and derive everything else from it.

That record is a small private nested class, CodeSelection, which wraps a linked set of codes. The fragment holds one instance for subtitles and one for voices. A set fits because a code is either selected or not, so "1,1" cannot occur. A linked set also keeps insertion order, which matters because the lists are documented as holding codes in press order.

The order stays the same after removal and re-selection as well. With voices, pressing Persian and then Turkish gives "1,3", pressing Persian again gives "3", and pressing it a third time gives "3,1". The list behaves this way today because add always appends, and a linked set puts a removed and re-added element at the end too. joinToString(",") produces the same text as the loops, including the empty string when nothing is selected.

toggle relies on the return value of remove: if the code was present it is now gone, and otherwise it gets added. No index is involved, so there is no -1 to mishandle and no empty check to write. It also means that toggling depends only on the set itself, not on a separate flag that might be stale.

isSubtitleFaPressed becomes a read-only property that asks the subtitle selection whether code 1 is present. Its comment says that the flag drives the button background and is copied to the search view model on save, and a derived property serves both uses under the same name. txtDefaultSubtitile and txtDefaultVoice become derived in the same way. The four isOnePressed flags have no purpose once the set answers the question, so they go. isDoubledPressed has no code and no list, so it stays a plain variable.

For the second example, the new restore step selects code 1 and the text is "1" from the start. Toggling English gives "1,0", and toggling Persian then gives "0" with no exception. A restored Persian subtitle therefore counts as the first one pressed, which seems the natural reading because it was chosen before this screen opened. For the first example, cancel leaves an empty set, the next press gives "1", and the press after that gives an empty text.

Cancel needs a decision about the other codes. Clearing only code 1 would fix the Persian button but leave an English subtitle or a voice recorded after the user has discarded everything else. The same branch already calls clearFilters(true) and resetTempSelections(), so clearing both selections matches its intent. Because the reset then covers more than subtitles and dubbing, I rename it to resetToggles and correct the comments on it and on the cancel branch.

Order matters inside that reset. isSubtitleFaPressed now reads from the selection, so the button has to be checked before the codes are cleared; otherwise the check would always be false and the button would stay red. I also keep the condition itself, so that a button that was never pressed keeps the background it has. The restore step likewise still paints red only when the stored flag is true.

I keep the five named toggle functions instead of passing codes straight from the click handler, so the toggle branches in that handler need no change. Callers are not affected either: the search screen creates the fragment with a no-argument constructor, the injection components only take it as a parameter, and everything reshaped here is private. One thing I leave alone is a fragment instance whose view is rebuilt with an unsaved press, because the restore step still does not deselect anything. Selecting a code that is already present is harmless with a set.

Tests should pin down the sequences that break today. Press, cancel and press should give "1", and a restored Persian subtitle followed by English on and Persian off should give "0" without throwing. A further case should check that cancel empties both texts and turns a pressed Persian button gray, and another should hold the "3,1" order after Persian is re-selected. Whether the English subtitle and voice views receive a click listener still has to be checked, so those cases are best driven through onClick directly.

@@ -39,32 +39,28 @@
      * These two flags set the red or gray background of their buttons and are copied to the search
      * view model on save.
      */
-    private var isSubtitleFaPressed: Boolean = false
+    private val isSubtitleFaPressed: Boolean
+        get() = subtitleSelection.isSelected(persianSubtitle)
     private var isDoubledPressed: Boolean = false
     /**
-     * Holds subtitle codes in the order they were pressed, using the values of englishSubtitle (0)
-     * and persianSubtitle (1).
-     */
-    private var subtitleNumber: MutableList<Int> = mutableListOf()
+     * Holds the selected subtitle codes in press order, using the values of englishSubtitle (0)
+     * and persianSubtitle (1). The Persian flag above and the text below are read from it.
+     */
+    private val subtitleSelection = CodeSelection()
     private var englishSubtitle: Int = 0
     private var persianSubtitle: Int = 1
-    /**
-     * True means English subtitle is not selected; each toggle flips it.
-     */
-    private var isOnePressedSubtitleEnglish: Boolean = true
-    private var txtDefaultSubtitile: String = ""
-    /**
-     * Holds voice codes in press order, using englishVoice (0), persianVoice (1) and turkishVoice
-     * (3); the three isOnePressedVoice flags below are true while their code is absent.
-     */
-    private var voiceNumber: MutableList<Int> = mutableListOf()
+    private val txtDefaultSubtitile: String
+        get() = subtitleSelection.text
+    /**
+     * Holds the selected voice codes in press order, using englishVoice (0), persianVoice (1) and
+     * turkishVoice (3).
+     */
+    private val voiceSelection = CodeSelection()
     private var englishVoice: Int = 0
     private var persianVoice: Int = 1
     private var turkishVoice: Int = 3
-    private var isOnePressedVoiceEn: Boolean = true
-    private var isOnePressedVoiceFa: Boolean = true
-    private var isOnePressedVoiceTr: Boolean = true
-    private var txtDefaultVoice: String = ""
+    private val txtDefaultVoice: String
+        get() = voiceSelection.text
     private var minYear = "1900"
     private var maxYear = "2023"
     private var age = ""
@@ -116,10 +112,10 @@
                 getString(R.string.year_genres),
                 "max_year"
             ).show(childFragmentManager,"")
-            // Cancel resets only the dubbing and Persian-subtitle buttons, clears the search view
-            // model's filters with true, and then resets the temporary selections.
+            // Cancel drops the dubbing flag and every subtitle and voice code, clears the search
+            // view model's filters with true, and then resets the temporary selections.
             R.id.btn_cancel -> {
-                resetSubtitleAndDubbingButtons()
+                resetToggles()
                 viewModel.clearFilters(true)
                 filterViewModel.resetTempSelections()
             }
@@ -180,132 +176,46 @@
     }
 
     /**
-     * Adds or removes code 1 in subtitleNumber, then rebuilds txtDefaultSubtitile from the whole
-     * list.
+     * Adds or removes code 1 in subtitleSelection, then paints the button to match. Pressing
+     * Persian then English gives the text "1,0".
      */
     private fun togglePersianSubtitle() {
-        if (!isSubtitleFaPressed) {
-            isSubtitleFaPressed = true
+        subtitleSelection.toggle(persianSubtitle)
+        if (isSubtitleFaPressed) {
             binding.txtSubtitleFa.setBackgroundResource(R.drawable.rounded_button_red)
-            subtitleNumber.add(persianSubtitle)
         } else {
-            isSubtitleFaPressed = false
             binding.txtSubtitleFa.setBackgroundResource(R.drawable.rounded_button_gray_dark)
-            if (!subtitleNumber.isNullOrEmpty()) {
-                // indexOf returns the first occurrence, so one toggle-off removes one entry.
-                val index = subtitleNumber.indexOf(persianSubtitle)
-                subtitleNumber.removeAt(index)
-            }
-        }
-        // Joins the codes with commas and no leading comma; pressing Persian then English gives
-        // [1, 0] and "1,0".
-        txtDefaultSubtitile = ""
-        for (i in 0 until subtitleNumber.size) {
-            txtDefaultSubtitile = if (i == 0) {
-                txtDefaultSubtitile + "" + subtitleNumber[i]
-            } else {
-                txtDefaultSubtitile + "," + subtitleNumber[i]
-            }
-        }
-    }
-
-    /**
-     * Same add/remove and rebuild as the Persian subtitle, but with code 0, an inverted flag and
-     * no background change.
+        }
+    }
+
+    /**
+     * Same add/remove as the Persian subtitle, but with code 0 and no background change.
      */
     private fun toggleEnglishSubtitle() {
-        if (isOnePressedSubtitleEnglish) {
-            isOnePressedSubtitleEnglish = false
-            subtitleNumber.add(englishSubtitle)
-        } else {
-            isOnePressedSubtitleEnglish = true
-            if (!subtitleNumber.isNullOrEmpty()) {
-                val index = subtitleNumber.indexOf(englishSubtitle)
-                subtitleNumber.removeAt(index)
-            }
-        }
-        txtDefaultSubtitile = ""
-        for (i in 0 until subtitleNumber.size) {
-            txtDefaultSubtitile = if (i == 0) {
-                txtDefaultSubtitile + "" + subtitleNumber[i]
-            } else {
-                txtDefaultSubtitile + "," + subtitleNumber[i]
-            }
-        }
-    }
-
-
-    /**
-     * Adds or removes code 1 in voiceNumber and rebuilds txtDefaultVoice. Pressing Persian, then
-     * Turkish gives [1, 3] and "1,3". Pressing Persian again gives [3] and "3".
+        subtitleSelection.toggle(englishSubtitle)
+    }
+
+
+    /**
+     * Adds or removes code 1 in voiceSelection. Pressing Persian, then Turkish gives the text
+     * "1,3". Pressing Persian again gives "3".
      */
     private fun togglePersianVoice() {
-        if (isOnePressedVoiceFa) {
-            isOnePressedVoiceFa = false
-            voiceNumber.add(persianVoice)
-        } else {
-            isOnePressedVoiceFa = true
-            if (!voiceNumber.isNullOrEmpty()) {
-                val index = voiceNumber.indexOf(persianVoice)
-                voiceNumber.removeAt(index)
-            }
-        }
-        txtDefaultVoice = ""
-        for (i in 0 until voiceNumber.size) {
-            txtDefaultVoice = if (i == 0) {
-                txtDefaultVoice + "" + voiceNumber[i]
-            } else {
-                txtDefaultVoice + "," + voiceNumber[i]
-            }
-        }
+        voiceSelection.toggle(persianVoice)
     }
 
     /**
      * Same pattern as togglePersianVoice, using code 0.
      */
     private fun toggleEnglishVoice() {
-        if (isOnePressedVoiceEn) {
-            isOnePressedVoiceEn = false
-            voiceNumber.add(englishVoice)
-        } else {
-            isOnePressedVoiceEn = true
-            if (!voiceNumber.isNullOrEmpty()) {
-                val index = voiceNumber.indexOf(englishVoice)
-                voiceNumber.removeAt(index)
-            }
-        }
-        txtDefaultVoice = ""
-        for (i in 0 until voiceNumber.size) {
-            txtDefaultVoice = if (i == 0) {
-                txtDefaultVoice + "" + voiceNumber[i]
-            } else {
-                txtDefaultVoice + "," + voiceNumber[i]
-            }
-        }
+        voiceSelection.toggle(englishVoice)
     }
 
     /**
      * Same pattern as togglePersianVoice, using code 3.
      */
     private fun toggleTurkishVoice() {
-        if (isOnePressedVoiceTr) {
-            isOnePressedVoiceTr = false
-            voiceNumber.add(turkishVoice)
-        } else {
-            isOnePressedVoiceTr = true
-            if (!voiceNumber.isNullOrEmpty()) {
-                val index = voiceNumber.indexOf(turkishVoice)
-                voiceNumber.removeAt(index)
-            }
-        }
-        txtDefaultVoice = ""
-        for (i in 0 until voiceNumber.size) {
-            txtDefaultVoice = if (i == 0) {
-                txtDefaultVoice + "" + voiceNumber[i]
-            } else {
-                txtDefaultVoice + "," + voiceNumber[i]
-            }
-        }
+        voiceSelection.toggle(turkishVoice)
     }
 
     /**
@@ -326,14 +236,17 @@
 
 
     /**
-     * Resets only the two buttons that carry a background state; subtitleNumber and voiceNumber
-     * stay as they are.
-     */
-    private fun resetSubtitleAndDubbingButtons() {
+     * Clears the dubbing flag and every subtitle and voice code. The two buttons that carry a
+     * background state turn gray only if they were pressed.
+     */
+    private fun resetToggles() {
         if (isSubtitleFaPressed) {
-            isSubtitleFaPressed = false
             binding.txtSubtitleFa.setBackgroundResource(R.drawable.rounded_button_gray_dark)
         }
+        // isSubtitleFaPressed is read from subtitleSelection, so the codes are cleared only after
+        // the button has been handled.
+        subtitleSelection.clear()
+        voiceSelection.clear()
         if (isDoubledPressed) {
             isDoubledPressed = false
             binding.txtDubbing.setBackgroundResource(R.drawable.rounded_button_gray_dark)
@@ -349,7 +262,9 @@
             binding.txtDubbing.setBackgroundResource(R.drawable.rounded_button_red)
         }
         if (viewModel.isFaSubtitle) {
-            isSubtitleFaPressed = viewModel.isFaSubtitle
+            // Selecting the code also makes isSubtitleFaPressed true, so a later toggle finds the
+            // code and removes it.
+            subtitleSelection.select(persianSubtitle)
             binding.txtSubtitleFa.setBackgroundResource(R.drawable.rounded_button_red)
         }
         // Each item goes through copy() into new mutable lists, so the temporary lists are
@@ -379,4 +294,42 @@
             ViewUtils.hide(binding.cntCountry)
         }
     }
+
+    /**
+     * The codes selected in one group of toggle buttons. Each code is held at most once, in the
+     * order it was selected; a code that is removed and selected again moves to the end.
+     */
+    private class CodeSelection {
+        private val codes = linkedSetOf<Int>()
+
+        /**
+         * The codes joined with commas and no leading comma, or an empty string when nothing is
+         * selected.
+         */
+        val text: String
+            get() = codes.joinToString(",")
+
+        fun isSelected(code: Int): Boolean = code in codes
+
+        /**
+         * Selects the code; does nothing if it is already selected.
+         */
+        fun select(code: Int) {
+            codes.add(code)
+        }
+
+        /**
+         * Removes the code if it is selected, otherwise adds it at the end.
+         */
+        fun toggle(code: Int) {
+            // remove returns false when the code was absent.
+            if (!codes.remove(code)) {
+                codes.add(code)
+            }
+        }
+
+        fun clear() {
+            codes.clear()
+        }
+    }
 }
